A complaint can be submitted while picked proof photos are still uploading, so those images may be silently missing from it. Submit should refuse to send until every upload has ended, successfully or not, and tell the user how many images remain.

In executeSelectPicture, each picked file goes to QNUploadUtil, and its URL reaches imageUrls only when onUploadSuccess runs. Nothing records that an upload has started. onSingleClick checks only selectedOrderId and details before it launches the call to UserRepo().complaint, so a submit during an upload goes ahead with whatever URLs have arrived. The complaint probably takes its proof from imageUrls, which means a late photo is lost without any message.

I want a count of unfinished uploads, held in the view model. Comparing imageUrls with the number of picked files would not work, because a failed upload never adds a URL and the two numbers would then never match. Queuing the submit until the uploads end is another option, but it would send the form after a delay, even if an upload had failed in the meantime. A refusal with a toast fits the prompts that onSingleClick already shows, and it leaves the decision with the user.

The count has to rise by list.size before the loop, so that it is correct even if a callback arrives early. Both callbacks must lower it, since a failure that left it raised would block submitting for good. This relies on each upload calling exactly one of the two callbacks, probably on the main thread because they already update the UI, and that should be checked in QNUploadUtil. The new check belongs after the order and description checks, so those prompts keep their precedence.

Suppose an order is chosen, the description is filled in and two photos are picked, of which one has finished. Today submit calls complaint with only one new URL in imageUrls. With the count at 1, it shows "还有1张图片正在上传，请稍候" and sends nothing. If the second upload then fails, the count drops to 0 and submit goes through with the one image. A test should pin down both cases, and also that an empty selectedOrderId during an upload still gives "请选择订单".

@@ -3,7 +3,8 @@
  * title, order, description and phone number. It also manages up to three uploaded proof images
  * and submits everything. Picked photos are uploaded one by one through QNUploadUtil, and each
  * successful upload adds its URL and rebuilds the image grid. Submit checks that an order is
- * chosen and the description is not blank before calling UserRepo.complaint.
+ * chosen, the description is not blank and no image is still uploading before calling
+ * UserRepo.complaint.
  */
 package com.app.user.complaint.consume
 
@@ -103,17 +104,27 @@
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
+    /**
+     * Uploads that have started but neither succeeded nor failed yet; submit refuses to send
+     * while there are any.
+     */
+    private var pendingUploadCount = 0
+
     fun executeSelectPicture(list: List<LocalMedia>) {
+        // Count the whole batch first, so the number is right even if a callback comes early.
+        pendingUploadCount += list.size
         // Each file uploads on its own, so a failed upload only shows a toast and does not stop
         // the others.
         list.forEach { media ->
             QNUploadUtil.getInstance().uploadImage(MediaUtil.getMediaPath(media), "complains", object : QNUploadUtil.QNUploadListener {
                 override fun onUploadSuccess(url: String) {
+                    pendingUploadCount--
                     imageUrls.add(url)
                     refreshImageList()
                 }
 
                 override fun onUploadFail() {
+                    pendingUploadCount--
                     toastShort("上传图片失败")
                 }
             })
@@ -128,6 +139,8 @@
                 // order prompt.
                 selectedOrderId.isEmpty() -> toastShort("请选择订单")
                 details.isNullOrBlank() -> toastShort("请描述您遇到的问题")
+                // Sending now would leave out the images whose upload has not finished.
+                pendingUploadCount > 0 -> toastShort("还有${pendingUploadCount}张图片正在上传，请稍候")
                 else -> viewModelScope.launch {
                     val result = UserRepo().complaint(
                         expense = selectedOrderId,
